In the archive list, the contextual action mode can unarchive, trash, recolor or share checked notes, but there is no quick way to check all of them. Someone who wants to restore or trash a whole archive, or every note matching a search, has to tap each row in turn. Add a select-all action to the action mode. It should check every note the list currently shows, respecting any search filter, and it should not be offered once everything shown is already checked. It should use the platform's usual label, so it looks the same as elsewhere on the device.

Right now the archive list is a ListView in CHOICE_MODE_MULTIPLE_MODAL. Long-pressing or checking a row starts an action mode. Its menu comes from R.menu.fragment_archives_contextual, inflated in onCreateActionMode. onPrepareActionMode sets the title to the checked count and shows or hides Edit, Color, Unarchive and Trash based on that count. Every bulk action reads listView.getCheckedItemIds() and passes it to a QueryBuilder through byIds. The bulk operations already handle any number of ids. The only thing that scales with the number of notes is how the user builds the selection, and that is one tap per row.

That is the gap. An archive is where notes pile up, and the two most likely bulk operations here are "restore all of these" and "trash all of these". Take a search for milk that matches three of ten archived notes. The user has to tick three rows before Unarchive does anything. With forty matches it is forty taps. The action mode is the right home for a select-all action, because the selection already lives there.

The contextual menu is a resource that this class only inflates. I would rather not add a new resource id and a new string for this. The platform already has android.R.id.selectAll and android.R.string.selectAll, which exist for exactly this action. So onCreateActionMode, after inflating the resource menu, adds one more item with menu.add using that id and that label. It also asks for SHOW_AS_ACTION_IF_ROOM so it can sit in the bar next to the others. Using the platform label means it matches what the user sees in other lists on the device, and it is translated for free. Since the item is added with order Menu.NONE, it should probably land after the inflated items.

For visibility, onPrepareActionMode compares checkedCount with listView.getCount(). The item is shown while checkedCount is below that number and hidden once every shown row is checked. onItemCheckedStateChanged already calls mode.invalidate() on every change, so this check re-runs at each step. For example, with five archived notes shown and two checked, the title reads 2, Edit is hidden, and select all is visible. After select all, the title reads 5, Edit stays hidden because the count is not 1, and select all disappears because five is not below five. If the user then unchecks one row, the title goes back to 4 and the item comes back.

I also considered a toggle that flips between select all and deselect all. There is no platform label for deselect. Deselecting everything in a modal list probably just ends the action mode anyway, and the done button already does that. So the item only ever adds to the selection.

The action itself lives in a new private selectAllNotes. It walks positions from 0 to listView.getCount() - 1 and calls setItemChecked(position, true) on each row that isItemChecked reports as unchecked. Checking through setItemChecked, rather than touching the adapter, keeps the list's own checked-id bookkeeping authoritative. The later getCheckedItemIds() calls in unarchiveSelected, trashSelected, applyColor and shareSelected then just see a larger array. Each call probably reports back through onItemCheckedStateChanged, which invalidates the mode. That refreshes the title and the menu without any extra call from me. Skipping rows that are already checked avoids reporting those rows again for no reason.

"Currently shows" matters. The list's contents come from reloadCursor. That query is already restricted to archived, untrashed notes for the current account, or to notes with no account, and it adds a body LIKE clause when the search view has text. So select all naturally means "all notes matching the current search". That is the useful meaning: search for milk, select all, unarchive, and the toast from unarchiveSelected reports the number of matching notes, say 3, through the popup_unarchived plural. Without a search, it means every archived note for the account.

The new branch in onActionItemClicked compares id against android.R.id.selectAll. It does not finish the mode, because the point is to go on and pick an action on the full selection. That makes two existing comments untrue. The one on the actionMode field says every action handler calls finish. That was already loose for share, and now it is wrong for select all too, so I reword it to name the handlers that do finish and say that select all leaves the mode open. The comment in a(int, int, Intent) calls shareSelected the only action that does not finish the mode itself. Select all now doesn't either, although it never launches another activity, so it never reaches that callback. I reword that comment to say so. The class header lists what the action mode can do, and I add select all there.

There are a few edge cases. If a content change triggers reloadCursor while the mode is open and rows disappear, getCount() shrinks. The list probably drops the stale checked ids because the adapter's ids are stable, so the comparison in onPrepareActionMode still holds on the next invalidate. The action mode only exists while at least one row is checked, so select all never runs on an empty list in practice. Even if it did, the loop would simply do nothing. The list has no header or footer views, so getCount() is exactly the number of notes, and positions line up with adapter rows. When the color sort path builds a MatrixCursor, the rows still carry _id, so the checked ids after select all are the real note ids.

Nothing changes for callers outside this class. The drawer in Notepad still constructs the fragment by class name, and no public method or signature changes. The existing menu items, their visibility rules and their actions all behave as before. The only differences the user notices are the extra item in the action bar or overflow and the wording of the comments.

A test should check a few things. Check one row in a list of several, then trigger select all. Afterward, getCheckedItemCount() should equal getCount(), the mode title should show that number, and the select-all item should be hidden. Next, type a search that matches a subset, start the mode on one match and select all. Only the matching ids should appear in getCheckedItemIds(), and unarchiving should clear flag_archived on exactly those notes. Finally, uncheck one row after select all and confirm the item is visible again. Also confirm that Edit appears only when exactly one row is checked, as it does today.

@@ -3,7 +3,9 @@
  * that can be filtered by the search box. Each time the search text, the sort preference or the
  * notes content changes, reloadCursor builds a fresh selection and swaps a new cursor into the
  * adapter. Checking rows starts an action mode whose menu edits, recolors, shares, unarchives or
- * trashes the checked ids through the content resolver. The listeners and the content observer
+ * trashes the checked ids through the content resolver, and can also check every row the current
+ * filter shows so a whole archive or search result is handled at once. The listeners and the
+ * content observer
  * registered in d(Bundle) are removed again in f().
  */
 package com.talnodex.notepad;
@@ -67,8 +69,9 @@
      */
     private final ContentObserver contentObserver = new NotesObserver(this, handler);
     /**
-     * Non-null only between onCreateActionMode and onDestroyActionMode; every action handler below
-     * calls finish on it and needs that window.
+     * Non-null only between onCreateActionMode and onDestroyActionMode; the edit, color, unarchive
+     * and trash handlers below call finish on it and need that window. Select all only widens the
+     * selection and leaves the mode open.
      */
     private ActionMode actionMode;
     private MenuItem searchItem;
@@ -299,6 +302,12 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.fragment_archives_contextual, menu);
+
+        // Select all is added here rather than in the menu resource, using the platform's own id
+        // and label so it reads the same as select all elsewhere on the device.
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -315,6 +324,10 @@
         menu.findItem(R.id.menu_color).setVisible(checkedCount >= 1);
         menu.findItem(R.id.menu_unarchive).setVisible(checkedCount >= 1);
         menu.findItem(R.id.menu_trash).setVisible(checkedCount >= 1);
+
+        // Select all stays offered until every row the list currently shows is checked. With five
+        // rows shown and two checked it is visible; once all five are checked it is hidden.
+        menu.findItem(android.R.id.selectAll).setVisible(checkedCount < listView.getCount());
         return true;
     }
 
@@ -337,6 +350,8 @@
             unarchiveSelected();
         } else if (id == R.id.menu_trash) {
             trashSelected();
+        } else if (id == android.R.id.selectAll) {
+            selectAllNotes();
         } else {
             result = false;
         }
@@ -373,10 +388,24 @@
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
-        // shareSelected is the only action that does not finish the mode itself, so this ends any
-        // mode still open.
+        // shareSelected is the only action that starts another activity without finishing the
+        // mode itself, so this ends any mode still open. Select all also leaves the mode open, but
+        // it never leads here.
         if (actionMode != null) {
             actionMode.finish();
+        }
+    }
+
+    private void selectAllNotes() {
+        // Checks every row the list currently holds, so with a search typed only the matching
+        // notes are selected. Each newly checked row reports through onItemCheckedStateChanged,
+        // which invalidates the mode and refreshes the title count and menu. Rows already checked
+        // are skipped so they are not reported again.
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
